When saving a route, a stop with a customer but no address, or an address but no customer, silently disappears from what is stored. The form should refuse to save and say which stop is unfinished, so no delivery is lost unnoticed. Completely blank cards can still be ignored.

The save handler builds `validas` by keeping only the stops where both `cliente` and `direccion` are not blank, and the only thing it then checks about stops is whether that list is empty. As soon as one stop is complete, every unfinished one is filtered out and the handler moves on to the `else` branch without a word. The filter treats two different situations alike: a card nobody touched, which is safe to skip, and a card somebody started and did not finish, which is not.

Take two cards, the first with cliente "Bodega Norte" and an empty address, the second with "Cliente Sur" and "Av. Juárez 10". Today `validas` holds one stop, `validas.isEmpty()` is false, and the save proceeds without Bodega Norte. With the new check the first unfinished index is 0 while `lastIndex` is 1, so `error` becomes "Falta nombre o dirección en la parada 1" and nothing is sent. If the second card is the half-filled one, the message names "el destino" instead; today that case is worse, since the earlier stop would be left as the last one in the list.

I could reject every card that is not complete, but that would block someone who added a card and left it blank, which works now. So I separate complete, empty and in-between on `Parada` itself. Notes count as something written: a card with only notes also loses text today, so it is reported too. Coordinates alone do not count, because they say nothing the user typed. I place the check after the existing ones, so a form with no complete stop at all keeps the current "Agrega al menos el destino" message.

The comment above the button says stops lacking either field are dropped without notice, which stops being true and has to be reworded. Tests should pin down a half-filled middle stop, a half-filled destination, a card with only notes, and a blank card next to a complete one, which must still save.

@@ -327,7 +327,12 @@
 private data class Parada(
     val cliente: String = "", val direccion: String = "",
     val lat: Double? = null, val lng: Double? = null, val notas: String = "",
-)
+) {
+    /** Con nombre y dirección; solo estas paradas se envían al guardar. */
+    val completa get() = cliente.isNotBlank() && direccion.isNotBlank()
+    /** Sin nada escrito; al guardar se omite sin avisar. */
+    val vacia get() = cliente.isBlank() && direccion.isBlank() && notas.isBlank()
+}
 
 /**
  * Receives null for a new route, otherwise loads that route's plan into the same fields. Guardar
@@ -410,19 +415,21 @@
             Text(if (id == null) "Nueva ruta" else "Reprogramar ruta",
                 Modifier.weight(1f), color = Paleta.texto,
                 fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            // Checks run in order and stop at the first failure. Stops lacking either cliente or
-            // direccion are dropped without notice, so a form whose only stop is blank fails with
-            // the destination message.
+            // Checks run in order and stop at the first failure. Cards with nothing written are
+            // dropped without notice, so a form whose only stop is blank fails with the
+            // destination message. A partly filled card blocks the save and is named in the error.
             Button(
                 onClick = {
-                    val validas = paradas.filter {
-                        it.cliente.isNotBlank() && it.direccion.isNotBlank()
-                    }
+                    val validas = paradas.filter { it.completa }
+                    val incompleta = paradas.indexOfFirst { !it.completa && !it.vacia }
                     when {
                         nombre.isBlank() -> error = "Escribe el nombre de la ruta"
                         operador.isBlank() -> error = "Elige el chofer"
                         validas.isEmpty() -> error =
                             "Agrega al menos el destino (nombre y dirección)"
+                        incompleta >= 0 -> error = "Falta nombre o dirección en " +
+                            if (incompleta == paradas.lastIndex) "el destino"
+                            else "la parada ${incompleta + 1}"
                         else -> {
                             // Stops are sent in on-screen order with trimmed text. Missing
                             // coordinates and blank notes are sent as JSON null rather than left
